The page counter on the image viewer can be wrong or pointless. If the caller passes a start index outside the list, the pager opens on a valid page but the label reads something like "6/3" or "0/3". With only one image, the label reads "1/1" over a pager that cannot move. The counter should always name the page actually shown and should not appear when there is just one image.

Today `onCreate` reads `image_current_index` straight into `currentIndex`, hands it to `pager.setCurrentItem`, and builds the label from `currentIndex+1` and `paths.length`. `onPageSelected` builds the same kind of string from `position`. Nothing checks `currentIndex` against the number of paths. The pager keeps its own position inside the adapter's range, so the page opens on a valid image. The label, though, is computed from the raw extra. With three paths and an index of 5, it reads "6/3" over what is probably the last page. With an index of -1, it reads "0/3". The second case is easy to hit if a caller passes the result of a failed `indexOf`.

The cleanest fix is to clamp `currentIndex` into the range 0 to `paths.length - 1` before anything uses it. The pager and the label then agree, and the clamped value is what the activity keeps as its starting index. I clamp the upper bound first and the lower bound second. That way an empty array still ends at 0 rather than -1.

The label text now exists in two places with the same formula. I will move it into one private method that takes a zero-based position. Both `onCreate` and `onPageSelected` call that method, so the formatting cannot drift apart. The same method handles the single-image case. When `paths.length` is 1 or less, it hides `currentPageView` with `View.GONE`. Otherwise it makes the view `VISIBLE` and sets the text as before. Hiding the label is more honest than showing "1/1" for a pager that never scrolls. An empty array also gets the hidden label instead of "1/0". I considered only adjusting the text in `onPageSelected`. That would leave the first label wrong, because `setCurrentItem` on the page already showing probably fires no selection event. The setup path therefore has to produce the right label itself. Using `View` needs its import.

For valid input the visible result is unchanged. An index of 0 with three paths still shows "1/3". Moving to the second of five pages still shows "2/5". An index of 5 with three paths now opens the third page and shows "3/3" instead of "6/3". An index of -2 opens the first page and shows "1/3". A single comma-free path string such as "a.jpg" yields one page and no counter, where today it shows "1/1".

What stays as it is: path selection between the three extras, the image loading in `buildViews`, and the cache clearing in `onDestroy`. A missing set of paths still fails at `paths.length` just as before, and this change is not about that. A test should pin down several cases. Out-of-range indices in both directions should give a label matching the selected pager item. One image should leave the label gone. Paging through several images should update the text on each selection.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.weldabex.lib.image.DefaultImageLoader;
@@ -75,10 +76,16 @@
                 paths = getIntent().getStringArrayExtra("image_array_path");
         }
         
+        // Keep the start index inside the list so the label matches the page the pager shows.
+        if(currentIndex >= paths.length)
+            currentIndex = paths.length - 1;
+        if(currentIndex < 0)
+            currentIndex = 0;
+        
         pager.setAdapter(new ImageListPagerAdapter(this,buildViews(paths)));
         pager.setCurrentItem(currentIndex);
-        // For example, index 0 with three paths shows "1/3".
-        currentPageView.setText(String.valueOf((currentIndex+1)) + "/" + paths.length);
+        // For example, index 0 with three paths shows "1/3", and index 5 with three paths shows "3/3".
+        updatePageLabel(currentIndex);
     }
     
     /**
@@ -137,6 +144,21 @@
     @Override
     public void onPageSelected(int position)
     {
+        updatePageLabel(position);
+    }
+    
+    /**
+     * Shows the one-based "current/total" label for the given zero-based page, and hides it when
+     * there is no more than one image to page through.
+     */
+    private void updatePageLabel(int position)
+    {
+        if(paths.length <= 1)
+        {
+            currentPageView.setVisibility(View.GONE);
+            return;
+        }
+        currentPageView.setVisibility(View.VISIBLE);
         // position is zero-based, so the second page of five shows "2/5".
         currentPageView.setText(String.valueOf((position+1)) + "/" + paths.length);
     }
